The first and last course cards in search results always get a fixed 15dp outer margin. Screens that show this list in a tighter or wider row cannot change it. Callers should be able to set the edge margin, with 15dp kept as the default.

Today `convert` reads `R.dimen.dp15` through `mContext.getResources().getDimension` and casts it to int. It does this twice: once for the left margin of the card at adapter position 0, and once for the right margin of the card at `mData.size() - 1`. The value is fixed at that resource, so every screen that uses the adapter gets the same 15dp inset. The only caller today builds the adapter with a context and a list and never touches margins. Any new screen wanting a different inset would have to copy the adapter or change the shared dimen.

I want to keep the resource as the default and let a caller override it. The constructor already receives the context, so I resolve `R.dimen.dp15` once there into an int field, `mEdgeMargin`. Both margin assignments in `convert` then read that field. The file already converts dp to pixels with `DensityUtil.dip2px(mContext, ...)` for the corner radius, so the new public setter takes dp and converts the same way. Callers can then think in the same units as the rest of the layout code. Taking raw pixels would also work, but dp matches how the default is expressed and how the corner radius is built. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new margin on their next bind. Because `getItemViewType` returns the position, each holder stays with its own position, and rebinding simply overwrites its margin.

Edge cases stay as they are. A single card still matches position 0 first, so it gets only the left margin. Middle cards are untouched. A setter value of 0 removes the inset on the next bind. The class header comment says "an extra 15dp outer margin", so I reword it to say this is the default and can be changed.

With no setter call, the first card's `leftMargin` is still `(int) getDimension(R.dimen.dp15)`, the same as now. After `setEdgeMarginDp(8)` on a density-2 screen, `dip2px` probably yields 16, so the first card's left margin and the last card's right margin become 16px instead of the 15dp value. A test should check that the default equals the old dimen value and that the setter changes both edges.

@@ -1,7 +1,8 @@
 /*
  * Fills course cards from search results. Each card gets a Glide-loaded cover with rounded
  * corners, a title, and a video badge that is hidden for one teaching method. The first and last
- * cards get an extra 15dp outer margin. getItemViewType returns the position, so every position
+ * cards get an extra outer margin, 15dp by default and adjustable through setEdgeMarginDp.
+ * getItemViewType returns the position, so every position
  * has its own view type and holders are not shared between positions.
  */
 package com.evtavan.hy.adapter;
@@ -34,6 +35,21 @@
     public SearchCoursesAdapter(Context context, @Nullable List<CourseItem> data) {
         super(R.layout.search_item_course1, data);
         this.mContext = context;
+        this.mEdgeMargin = (int) context.getResources().getDimension(R.dimen.dp15);
+    }
+
+    /**
+     * Outer margin in pixels given to the first card's left side and the last card's right side.
+     */
+    private int mEdgeMargin;
+
+    /**
+     * Sets the outer margin, in dp, given to the first and last cards and rebinds the list.
+     * Defaults to 15dp.
+     */
+    public void setEdgeMarginDp(int dp) {
+        this.mEdgeMargin = DensityUtil.dip2px(mContext, dp);
+        notifyDataSetChanged();
     }
 
 
@@ -57,11 +73,11 @@
         if (baseViewHolder.getAdapterPosition() == 0) {
 
             layoutParams2 = (RelativeLayout.LayoutParams) ll_root.getLayoutParams();
-            layoutParams2.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp15);
+            layoutParams2.leftMargin = mEdgeMargin;
             ll_root.setLayoutParams(layoutParams2);
         } else if (baseViewHolder.getAdapterPosition() == (mData.size() - 1)) {
             layoutParams2 = (RelativeLayout.LayoutParams) ll_root.getLayoutParams();
-            layoutParams2.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp15);
+            layoutParams2.rightMargin = mEdgeMargin;
             ll_root.setLayoutParams(layoutParams2);
         }
         baseViewHolder.setText(R.id.tv_title, item.getTitle());
